When a request fails, the log only shows a URL such as …/api_user/user_Login or …/api_user/App_Contr. Nothing ties that path back to the method in this service interface that produced it. Several paths don't resemble their method names at all, so finding the calling code means searching annotations by hand. The interface should publish a lookup from each fixed endpoint path to its method name, so logging code can label requests and failures. It should also document what logging must avoid for the streamed download and the multipart upload.

The interface declares thirty fixed endpoints: twenty-nine form-encoded POSTs under api_user or api_toutiao_hui, and one multipart upload to api_uploadfile/UploadFileToOSSByType. There is also a streamed GET whose address the caller passes in through @Url. Retrofit builds the implementation at runtime, so the path strings exist only inside the @POST annotations. Anything downstream that wants to report on a request, such as an OkHttp interceptor or an error handler, only sees the final URL.

That is the diagnostic gap. The Java names and the server paths often diverge. isShowTK posts to api_user/App_Contr. getShouHuList posts to api_user/getList_user. pingBFriend posts to api_user/set_user_guanxin. deleteWarnAds posts to api_user/user_remove_tixing. A log line naming only the path forces whoever reads it to open this file and scan thirty annotations. Once that mapping exists in code, a log can say which method a failing request belongs to.

I want the interface to carry that mapping itself, as a read-only map from the relative path to the method name. The keys are exactly the strings in the @POST annotations and the values are the Java method names. A logging layer can take the tail of a request path and look it up. Keeping the table next to the annotations means anyone adding an endpoint sees it and can add the entry in the same place.

I considered a static helper method on the interface that takes a full URL and returns a label. I am not doing that. Static interface methods need Java 8 language support on Android, and older Retrofit versions probably iterate the declared methods during eager validation and would try to parse such a helper as an endpoint. Fields are invisible to Retrofit's proxy, so a constant map is the safe form. Matching the path suffix is left to the caller, which already holds the request.

I also considered turning every path into a named constant used in both the annotation and the map. That would touch every method for little gain and makes the annotations harder to read. I do it only for the upload path, because the upload comment is where the logging note belongs and the constant keeps that one entry from drifting. UPLOAD_IMAGE_PATH is a compile-time constant, so @POST(UPLOAD_IMAGE_PATH) produces exactly the same annotation value as today. Nothing sent to the server changes.

The map is built with an anonymous HashMap initializer wrapped in Collections.unmodifiableMap. Interfaces cannot have static blocks, and this form compiles on any Java level the project uses. The wrapper stops a logger from accidentally putting or removing entries at runtime. Interface fields are implicitly public static final, so there is no modifier noise. The file needs imports for Collections and HashMap next to the existing List and Map.

Keys are case-sensitive, and that matters here. Five paths carry capitals, api_user/user_Login, api_user/App_Contr, api_user/getList_user, api_user/getList_help_user and api_uploadfile/UploadFileToOSSByType. A caller that lower-cases the request path before looking it up would miss those five. The map's comment states that the keys are exact annotation values. Some other keys spell the same prefix in different case, such as getList_user versus getlist_user_notice, so normalising case would also be wrong in principle.

Examples. Today, a failed login logs something like base plus api_user/user_Login and nothing more. With the map, looking up "api_user/user_Login" returns "toLogin". For the upload, looking up "api_uploadfile/UploadFileToOSSByType" returns "upLoadImage". A lookup of "api_user/user_login" returns null, and so does any download URL. Callers have to treat null as "unknown endpoint" and fall back to the raw URL.

downloadFile is deliberately left out of the map. Its address is absolute and comes from the caller, so there is no fixed key. It also has a diagnostic trap worth writing down. It is marked @Streaming, so the body is read lazily by the caller. A body-level logging interceptor would buffer the whole file into memory to print it, which defeats streaming and can exhaust memory on a large download. The comment above the method says to log headers only for it.

The upload has a milder version of the same issue. A body-level logger would print the raw multipart bytes of the image. Its comment notes that only the type query value and the response are useful to log.

The file header says what the interface contains, and it stays accurate. I extend it with one sentence saying that the interface also exposes the path-to-method lookup for logging. That way a reader of the header learns the table exists and that downloadFile is outside it.

The mapping itself is the only thing to get right, and a reflection test should pin it down. For every method of ApiService carrying a @POST annotation, the annotation's value must be a key in the map whose value equals the method's name. The map's size must equal the number of such methods, which is thirty now. The test should also assert that downloadFile, which has @GET and no fixed path, is absent. That test fails as soon as someone adds an endpoint without a label or renames a method without updating its entry.

For existing callers, behaviour is unchanged. No method signature, return type, annotation value, field name in a form map or query parameter changes. The upload annotation resolves to the same string. The new members are additions, so any code calling these methods compiles and behaves as before. The map costs one small allocation when the interface is first initialised, which happens when Retrofit creates the proxy anyway.

Keeping the map in sync is a manual step, and I accept that because the test above enforces it. The map is also not a list of which endpoints are safe to log with their field contents. Deciding that is the interceptor's job. This map is only about naming.

@@ -4,7 +4,10 @@
  * String map. Their replies are typed as a BaseResponse with a typed payload and are returned as
  * RxJava Observables, so each request runs when it is subscribed. Image upload sends a multipart
  * file part plus a type query parameter. File download is a streamed GET to the address passed in
- * and returns a Call whose body the caller reads and closes.
+ * and returns a Call whose body the caller reads and closes. For diagnostics the interface also
+ * exposes a read-only lookup from each fixed relative path to the name of the method that calls
+ * it, so logging code can label a request or failure; the streamed download has no fixed path
+ * and is not in that lookup.
  */
 package com.fenrolin.wifi.utils.netutil;
 
@@ -20,6 +23,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +44,49 @@
 
 public interface ApiService{
 
+    //图片上传路径,同时用于注解和日志标签
+    String UPLOAD_IMAGE_PATH = "api_uploadfile/UploadFileToOSSByType";
+
+    /**
+     * Relative endpoint path, exactly as written in the @POST annotations below (case-sensitive),
+     * mapped to the name of the method that calls it. Logging code can look up the tail of a
+     * request path here to say which operation a request or failure belongs to; a null result
+     * means the path is not one of these fixed endpoints. downloadFile is not listed because its
+     * address is absolute and supplied by the caller. Keep this in step when adding endpoints.
+     */
+    Map<String, String> ENDPOINT_NAMES = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        put("api_user/getphonebytoken", "getphonebytoken");
+        put("api_user/user_Login", "toLogin");
+        put("api_user/send_verification_code", "getCode");
+        put("api_user/check_versions", "getUpdateUrl");
+        put("api_toutiao_hui/toutiao_jihuo", "toJihuo");
+        put("api_user/App_Contr", "isShowTK");
+        put("api_user/add_user", "addPerson");
+        put("api_user/getList_user", "getShouHuList");
+        put("api_user/add_user_notice", "addPersonGuiJi");
+        put("api_user/pass_user_add", "passCommit");
+        put("api_user/send_help", "callContracts");
+        put("api_user/getList_help_user", "getContracts");
+        put("api_user/edit_user_look_name", "updateBeizhu");
+        put("api_user/edit_user_name", "updateSelfName");
+        put("api_user/delete_user_guanxin", "deleteContracts");
+        put("api_user/set_user_guanxin", "pingBFriend");
+        put("api_user/remove_user_look", "deleteJinJi");
+        put("api_user/getlist_user_notice", "getNotify");
+        put("api_user/getlist_destination", "getSetAds");
+        put("api_user/add_destination", "setWarnAds");
+        put("api_user/user_remove_tixing", "deleteWarnAds");
+        put("api_user/user_open_tixing", "openWarnAds");
+        put("api_user/edit_user_address", "editLatestAddress");
+        put("api_user/getlist_guige", "getPayGuiGe");
+        put("api_user/check_user_is_member", "isVip");
+        put("api_user/get_kefu", "getKeFu");
+        put("api_user/user_feedback", "feed");
+        put("api_user/apply_tui", "tuikuan");
+        put("api_user/user_log_off", "zhuxiao");
+        put(UPLOAD_IMAGE_PATH, "upLoadImage");
+    }});
+
     //通过token获取手机号
     @FormUrlEncoded
     @POST("api_user/getphonebytoken")
@@ -185,11 +233,14 @@
     Observable<BaseResponse<String>> zhuxiao(@FieldMap Map<String, String> map);
 
     //图片上传
+    //日志: 请求体是图片的原始multipart字节,只记录type参数和响应,不要按body级别打印
     @Multipart
-    @POST("api_uploadfile/UploadFileToOSSByType")
+    @POST(UPLOAD_IMAGE_PATH)
     Observable<BaseResponse<List<String>>> upLoadImage(@Part MultipartBody.Part file, @Query("type") String type);
 
     //下载文件
+    //日志: 地址由调用方传入,不在ENDPOINT_NAMES中; 该请求是@Streaming,
+    //按body级别记录日志会把整个文件读入内存,破坏流式下载,只记录请求头和状态码
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
